Camera frames whose rows carry padding come out wrong from getBitmap. Planar YUV frames lose the alignment of their luma while the chroma stays in place. Interleaved YUV frames and packed four-channel frames are read as if no padding existed at all. The result is a sheared picture with padding bytes inside it, which is useless for recognition. Every frame layout the method accepts should give a straight, complete image whatever row stride each plane reports. The orientation handling, repeated in both paths, should exist once. Unpadded frames must give the same bitmaps as today.

The weakness sits in how getBitmap walks the memory of a frame. A plane reports a row stride, and that stride may be larger than the bytes a row really uses. The remainder is padding. The present code respects this in one place only, the chroma copy of the planar YUV branch, and there it derives the padding from the U plane alone. Everywhere else it assumes that row n begins exactly one image width after row n minus one, which holds only for tightly packed planes.

The planar branch shows the problem most clearly, because it contradicts itself. It fills the luma part of the array with one bulk read of width * height bytes, then computes pixelsOffset and carefully steps over padding for U and V. A device that pads chroma rows probably pads luma rows too, so exactly the frames that need the chroma loop tend to get a broken luma plane beneath correct colour.

Take a 640x480 frame with a luma stride of 704 and a chroma stride of 352. Today the bulk read takes 307200 consecutive bytes. Output row 0 is right, but output row 1 starts at byte 640, which is padding, and the real second row only starts at byte 704, 64 columns in. The shift grows by 64 columns per row. The last byte read is number 307199, which belongs to source row 436, so rows 437 to 479 never reach the picture. The chroma offset is 352 minus 320, or 32, and is skipped properly, so colour and brightness no longer line up.

With the new code the same frame has a luma padding of 64. Each row is read as 640 bytes and the position moves on by 64 before the next one, so source row r is read from byte 704 * r for all 480 rows. The chroma planes use 32 in the same way, as they do now. The array still holds 307200 luma bytes followed by 76800 for each chroma plane, and the conversion that consumes it needs no change.

The other two layouts fail for a related reason. The interleaved branch builds the y, uv and v Mats straight over the plane buffers without a step, and the packed branch does likewise for its CV_8UC4 Mat. OpenCV then assumes a step of the column count times the element size. A packed frame 500 pixels wide with a stride of 2048 bytes needs only 2000 bytes per row, so the Mat begins its second row 48 bytes early, and 12 pixels of padding appear at the left of that row. The error accumulates down the image.

For these cases the fix is to tell OpenCV the truth. Mat has a constructor that takes a ByteBuffer and a step in bytes, so passing getRowStride() of the matching plane is enough. In the packed example the second row then begins at byte 2048. I prefer this to copying the rows into a compact array first, because these branches work directly on the frame's memory and an additional copy per frame would be pure cost.

The planar branch is different, since it has to assemble three separate planes into one contiguous array anyway. There I want one small routine that copies a plane given its row length and row count, and returns the next write offset. Luma is a plane with rows of width bytes, and chroma is the same thing at half size in both directions. That replaces the bulk read and both hand-written loops, and V is then stepped by its own stride instead of borrowing U's.

One existing detail must survive: the last row of a padded plane may have no padding after it. The present chroma loops avoid moving the position after the final row for that reason, because doing so could pass the buffer's limit. The shared routine keeps that rule and now applies it to luma as well. In the example above the luma position ends at 704 * 479 + 640, which is 337856, and never asks for the 64 bytes that might be absent.

For tightly packed planes I keep the single bulk read. A 640x480 frame with strides of 640 and 320 still reads 307200 bytes, then 76800 and 76800, at the same offsets as before, so the resulting array is identical. I treat a stride not larger than the row as packed too. The luma copy ignores the stride today, and a plane that reports zero should keep working there. Zero is also the value OpenCV takes to mean an automatic step, so the Mat constructors agree with that reading.

The two branches also end with the same block: switch on the rotation degrees, rotate into bgr, convert to ARGB_8888 and release both Mats. Since I am reworking what each branch produces, it makes sense to let each produce an RGBA Mat and hand it to one common finish. Otherwise the padded packed Mat and the converted YUV Mat would go through two copies of the same code, and any later correction would have to be made twice.

That finish keeps the present mapping: 90 turns clockwise, 180 turns over, 270 turns counter-clockwise, and any other value converts the Mat unrotated. It also takes over releasing the Mat it receives, which I want stated in its comment because ownership moves with the call. The second Mat is only needed when a rotation happens, so it can be created there, and the bgr variables in both branches become unnecessary. A Mat with padded rows is safe here, since both Core.rotate and the bitmap conversion work from the Mat's own step.

There are limits I leave alone. The planar branch already notes that sizes which do not divide evenly are not considered, and I do not widen that. I also keep the address comparison that chooses between the two chroma orders. One thing still has to be checked: whether the OpenCV version in use lets cvtColorTwoPlane take luma and chroma with different steps. Strides are probably equal on most devices for interleaved chroma, but a version that insists on equality would reject the rest.

Callers need no changes. The signature of getBitmap stays, it still returns ARGB_8888, and the only visible difference is the corrected picture for padded frames. AreaDetector and ScanManager use the rotateImage methods, and those are untouched, including the angle and size that the quadrilateral variant records.

A test should build fake frames over direct buffers, because the Mats need native memory, and should run where the OpenCV library loads. For each of the three layouts I would encode one small even-sized picture twice, once packed and once with padding filled with a conspicuous value, and require equal bitmaps. The padded buffers should end right after the last row's pixels so the final-row rule is pinned down. A planar case with different U and V strides, and each layout at 0, 90, 180 and 270 degrees with a non-square size, would cover the remaining paths.

@@ -4,7 +4,8 @@
  * images by an angle taken from a detected quadrilateral. The quadrilateral rotation writes its
  * angle and output size into public static fields, so code reading them sees the latest call's
  * result, and these fields are shared across threads. The static initialiser loads the OpenCV
- * native library when the class is first used, before any Mat is built.
+ * native library when the class is first used, before any Mat is built. Frame planes are read by
+ * their row stride, so padding at the end of a row never reaches a bitmap.
  */
 package cn.net.talnelin.tpocr.waybill.utils;
 
@@ -174,6 +175,13 @@
         return newbmp;
     }
 
+    /**
+     * 将相机帧转成方向正确的Bitmap
+     * Every plane may have a row stride larger than its visible row; the padding is skipped. The
+     * result is ARGB_8888, already turned by the rotation degrees of the frame.
+     * @param image
+     * @return
+     */
     @RequiresApi(api = 21)
     public static Bitmap getBitmap(ImageProxy image){
         // There are two input paths: three-plane YUV_420_888 frames are converted to RGBA, and
@@ -184,7 +192,6 @@
 
             // 创建 需要接收 Mat数据返回的
             Mat matRGBA = new Mat();
-            Mat bgr = new Mat();
 
             // 通过 image 获取到 对应的 数据
             ImageProxy.PlaneProxy[] planes = image.getPlanes();
@@ -202,9 +209,11 @@
                 ByteBuffer vBuffer = planes[2].getBuffer();
 
                 //生成Y的Mat
-                Mat y = new Mat(h, w, CvType.CV_8UC1, yBuffer);
-                Mat uv = new Mat(h / 2, w / 2, CvType.CV_8UC2, uvBuffer);
-                Mat v = new Mat(h / 2, w / 2, CvType.CV_8UC2, vBuffer);
+                // Each Mat takes the row stride of its own plane as step, so padding after a row
+                // is stepped over instead of being read as the start of the next row.
+                Mat y = new Mat(h, w, CvType.CV_8UC1, yBuffer, planes[0].getRowStride());
+                Mat uv = new Mat(h / 2, w / 2, CvType.CV_8UC2, uvBuffer, planes[1].getRowStride());
+                Mat v = new Mat(h / 2, w / 2, CvType.CV_8UC2, vBuffer, planes[2].getRowStride());
 
                 //根据地址判断是否是类似NV21(YYYY VUVU) 还是NV12 (YYYY UVUV )
                 long addrDiff = v.dataAddr() - uv.dataAddr();
@@ -224,50 +233,18 @@
                 // chroma plane. A 640x480 frame uses 460800 bytes: 307200 for Y and 76800 each for
                 // U and V.
                 byte[] yuv = new byte[width * (height + height / 2)];
-                ByteBuffer y_buffer = image.getPlanes()[0].getBuffer();
-                ByteBuffer u_buffer = image.getPlanes()[1].getBuffer();
-                ByteBuffer v_buffer = image.getPlanes()[2].getBuffer();
-
-                int offset = 0;
-                y_buffer.get(yuv, 0, width * height);
-                offset = width * height;
+
+                // Y 平面每行 width 个字节，行尾可能有填充
+                int offset = copyPlane(planes[0], width, height, yuv, 0);
 
                 // U、V 平面依次拷贝为 YUV420p (I420)
                 // 此处先不计算不能整除的情况
                 // 正常情况 Y 的长度是 U、V 各自长度的 4 倍
 
-                int pixelsStride = image.getPlanes()[1].getRowStride();
-                // Chroma rows hold half the width, and anything beyond that in the row stride is
-                // padding. With no padding, each chroma plane is copied in one bulk read.
-                int pixelsOffset = pixelsStride - Math.round(image.getWidth() / 2f);
-                if (pixelsOffset == 0) {//没有色彩平面偏移
-                    int len = width * height / 4;
-                    u_buffer.get(yuv, offset, len);
-                    offset += len;
-                    v_buffer.get(yuv, offset, len);
-                } else {//有色彩平面偏移
-                    int len = width / 2;
-                    for (int i = 0; i < height/2; i++) {
-                        u_buffer.get(yuv, offset, len);
-                        offset += len;
-
-                        // No padding follows the last chroma row, so skipping past it would put
-                        // the position beyond the buffer limit.
-                        if (i < height/2 - 1) { // Android格式偏移的最后一行后面不填充
-                            u_buffer.position(u_buffer.position() + pixelsOffset);
-                        }
-                    }
-
-                    // V 数据也是如此
-                    for (int i = 0; i < height/2; i++) {
-                        v_buffer.get(yuv, offset, len);
-                        offset += len;
-
-                        if (i < (height / 2) - 1) { // Android格式偏移的最后一行后面不填充
-                            v_buffer.position(v_buffer.position() + pixelsOffset);
-                        }
-                    }
-                }
+                // Chroma rows hold half the width, and there are half as many of them. U and V are
+                // each stepped by their own row stride.
+                offset = copyPlane(planes[1], width / 2, height / 2, yuv, offset);
+                copyPlane(planes[2], width / 2, height / 2, yuv, offset);
 
                 Mat yuvMat = new Mat(height + height/2, width, CvType.CV_8UC1);
                 yuvMat.put(0, 0, yuv);
@@ -277,62 +254,79 @@
             }
 
             //根据方向旋转
-            int degrees = image.getImageInfo().getRotationDegrees();
-            switch (degrees) {
-                case 90:
-                    Core.rotate(matRGBA, bgr, Core.ROTATE_90_CLOCKWISE);
-                    break;
-                case 180:
-                    Core.rotate(matRGBA, bgr, Core.ROTATE_180);
-                    break;
-                case 270:
-                    Core.rotate(matRGBA, bgr, Core.ROTATE_90_COUNTERCLOCKWISE);
-                    break;
-                default:
-                    Bitmap bitmap = matToBitmap(matRGBA, Bitmap.Config.ARGB_8888);
-                    matRGBA.release();
-                    bgr.release();
-                    return bitmap;
-            }
-            Bitmap bitmap = matToBitmap(bgr, Bitmap.Config.ARGB_8888);
-            matRGBA.release();
-            bgr.release();
-            return bitmap;
+            return toUprightBitmap(matRGBA, image.getImageInfo().getRotationDegrees());
         } else {
             int h = image.getHeight();
             int w = image.getWidth();
 
             // 创建 需要接收 Mat数据返回的
             Mat matRGBA;
-            Mat bgr = new Mat();
-
-            // Plane 0 is taken as packed four-byte pixels in h rows of w.
-            matRGBA = new Mat(h, w, CvType.CV_8UC4, image.getPlanes()[0].getBuffer());
-
-            int degrees = image.getImageInfo().getRotationDegrees();
-            switch (degrees) {
-                case 90:
-                    Core.rotate(matRGBA, bgr, Core.ROTATE_90_CLOCKWISE);
-                    break;
-                case 180:
-                    Core.rotate(matRGBA, bgr, Core.ROTATE_180);
-                    break;
-                case 270:
-                    Core.rotate(matRGBA, bgr, Core.ROTATE_90_COUNTERCLOCKWISE);
-                    break;
-                default:
-                    Bitmap bitmap = matToBitmap(matRGBA, Bitmap.Config.ARGB_8888);
-                    matRGBA.release();
-                    bgr.release();
-                    return bitmap;
+
+            // Plane 0 is taken as packed four-byte pixels in h rows of w, with each row starting
+            // one row stride after the previous one.
+            ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+            matRGBA = new Mat(h, w, CvType.CV_8UC4, plane.getBuffer(), plane.getRowStride());
+
+            return toUprightBitmap(matRGBA, image.getImageInfo().getRotationDegrees());
+        }
+
+    }
+
+    /**
+     * 将一个平面逐行拷贝到数组，跳过行尾的填充
+     * Copies rows of rowBytes bytes into out from offset on, and returns the offset just past the
+     * last byte written.
+     */
+    @RequiresApi(api = 21)
+    private static int copyPlane(ImageProxy.PlaneProxy plane, int rowBytes, int rows, byte[] out, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int padding = plane.getRowStride() - rowBytes;
+        if (padding <= 0) {//没有填充，一次拷贝完
+            int len = rowBytes * rows;
+            buffer.get(out, offset, len);
+            return offset + len;
+        }
+        for (int i = 0; i < rows; i++) {
+            buffer.get(out, offset, rowBytes);
+            offset += rowBytes;
+
+            // Padding may be missing after the last row, so skipping past it could put the
+            // position beyond the buffer limit.
+            if (i < rows - 1) { // Android格式偏移的最后一行后面不填充
+                buffer.position(buffer.position() + padding);
             }
-
-            Bitmap bitmap = matToBitmap(bgr, Bitmap.Config.ARGB_8888);
-            matRGBA.release();
-            bgr.release();
-            return bitmap;
-        }
-
+        }
+        return offset;
+    }
+
+    /**
+     * 根据方向旋转RGBA的Mat，并转成ARGB_8888的Bitmap
+     * Degrees other than 90, 180 and 270 leave the picture unrotated. matRGBA is released here, so
+     * the caller must not use it afterwards.
+     */
+    private static Bitmap toUprightBitmap(Mat matRGBA, int degrees) {
+        int rotateCode;
+        switch (degrees) {
+            case 90:
+                rotateCode = Core.ROTATE_90_CLOCKWISE;
+                break;
+            case 180:
+                rotateCode = Core.ROTATE_180;
+                break;
+            case 270:
+                rotateCode = Core.ROTATE_90_COUNTERCLOCKWISE;
+                break;
+            default:
+                Bitmap bitmap = matToBitmap(matRGBA, Bitmap.Config.ARGB_8888);
+                matRGBA.release();
+                return bitmap;
+        }
+        Mat upright = new Mat();
+        Core.rotate(matRGBA, upright, rotateCode);
+        Bitmap bitmap = matToBitmap(upright, Bitmap.Config.ARGB_8888);
+        matRGBA.release();
+        upright.release();
+        return bitmap;
     }
 
     /**
